The mine tab tests only cover the logout path where the user says yes to the confirmation. Nothing checks what happens when the user backs out of it, for example by tapping outside the dialog or pressing back. If the app ever treated that as a yes, the user would silently lose their session and no test would notice. I want a case showing that cancelling the confirmation keeps the user logged in and on the main screen. It should also show that the logout button still works on a second try, and that a yes then logs out as before.

The logout test today does everything in one go. It starts the shop SDK, answers /v1/user/logout, opens the mine tab through openMineTab, clicks logout_btn, and presses custom_positive on the latest dialog. It then expects LoginActivity to be the next screen, main to be finishing, a POST to the logout path, and the cached user to be cleared eventually. The comments say plainly that logging out takes a confirmation. Only the agreeing branch of that confirmation is exercised, though.

A confirmation has a second branch, and that branch matters more to the user. Backing out should cost nothing. A dialog can be cancelled without any button being pressed, by a tap outside or by the back key. Both go through Dialog.cancel(), which dismisses the dialog and fires any cancel listener. If the screen wired its logout into a dismiss or cancel listener by mistake, cancelling would end the session. The current file would stay green.

I want a second logout test that cancels the confirmation. That test needs the same setup as the existing one, including the SDK start. The SDK start is presumably needed because the logout flow touches the shop SDK once it does go ahead, and the new test goes ahead in its second half. Copying those lines into a second test would leave two copies of the "answered before the tab opens" reasoning to keep in step. So I will pull the setup into a helper next to openMineTab. The helper starts the SDK, answers the logout path, opens the tab, clicks logout_btn, and returns main with the confirmation on screen. The existing test then starts from that helper and keeps every check it has now: the positive click, Account.next to LoginActivity, isFinishing, the POST method and the await on the cleared user.

I considered pressing a negative button on the dialog instead of calling cancel(). The only button id this file knows is custom_positive, and I would rather not depend on a sibling id I have not seen used. cancel() is plain platform API. It is also the more realistic case, because it is what a stray tap outside or the back key produces. I also considered onBackPressed(), but that only cancels when the dialog is cancelable. If the app turns that off on purpose, the test would fail for a legitimate design choice. cancel() dismisses regardless, so the test stays about what the app does after the dialog goes away.

After the cancel, the test should pin down what "nothing happened" looks like from outside. The dialog is no longer showing. main is not finishing. No activity has been started. The cached user still contains the name from the fresh fetch. The mine_name view still shows that name.

For the "no activity started" check I will use shadowOf(main).getNextStartedActivity() and expect null. This is consistent with the existing test. There, Account.next(main, LoginActivity.class) succeeds right after openMineTab plus the logout, so the tab setup itself probably leaves no stray started intent in front of the login one. That means a null here really means the cancel opened nothing.

One weakness is worth naming. The existing test notes that the cached user is cleared asynchronously. An immediate check that the user is still cached could pass simply because a wrongly started clear has not landed yet. To close that gap, the new test continues after the cancel. It clicks logout_btn again and checks that a fresh confirmation is showing. It accepts that confirmation, then expects LoginActivity, a POST to the logout path, and finally awaits an empty user.

That second half does two jobs. It shows the button is not left stuck or disabled by the cancelled dialog. It also means the only awaited change to the session in the test happens after the yes, so the test has given pending work time to run.

The helper's comment about answering before the tab opens needs rewording. It used to point at "the confirm dialog below", which no longer sits in the same method. Its new wording says the request goes out only if the dialog is accepted, which the caller may or may not do. The file's header comment lists what the tests cover, so it should mention backing out of the logout confirmation. Its remark that each test answers its extra paths before calling openMineTab stays true, since the helper answers /v1/user/logout before it calls openMineTab.

Here is an example under the present lines. A cancel of the confirmation is never performed, so whatever the app does on cancel goes unchecked. If cancel fired the logout, the user string would become empty and main would finish, with no failing assertion anywhere. Under the new lines, that same behaviour fails at assertFalse(main.isFinishing()) or at the "no screen is opened" null check, before the second attempt is reached. If the app instead behaves correctly, main keeps showing 张老师 after the cancel. Account.user() still contains 张老师. The second confirmation's positive button then leads to LoginActivity, exactly as the existing test already expects.

The imports need assertFalse and assertNull from JUnit and shadowOf from org.robolectric.Shadows, all as static imports in the style the file already uses for its assertions. ShadowDialog and Dialog are already imported. text, Fixtures.click, Account.next, BackendRule.await and server.takeRequest are all called here already in the same shapes. Nothing outside the file changes, and no existing check is loosened. The positive-path test keeps its exact assertions in the same order; only its setup now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the "mine" tab of the main screen: the user details shown, the screen each row opens,
- * sharing the app and logging out. openMineTab seeds a cached user but answers /v1/user with a
+ * sharing the app, logging out, and backing out of the logout confirmation without losing the
+ * session. openMineTab seeds a cached user but answers /v1/user with a
  * different name, so waiting for that name proves the fresh fetch reached the screen and the
  * cache. Each test answers its extra paths before calling openMineTab.
  */
@@ -38,7 +39,10 @@
 
 import static com.example.bzc.myreader.testsupport.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -56,6 +60,21 @@
         main.findViewById(R.id.mine_radio).performClick();
         TextView name = main.findViewById(R.id.mine_name);
         BackendRule.await(() -> "张老师".equals(name.getText().toString()));
+        return main;
+    }
+
+    /**
+     * Opens the mine tab with the logout path answered and taps the logout button, leaving the
+     * confirmation dialog on screen for the caller to accept or cancel.
+     */
+    private MainActivity openLogOutConfirmation() throws Exception {
+        // the shop SDK is started once the user has agreed to the terms, as the start screen does
+        CalvaVelSDK.getInstance().initSDK(SoftApplication.getInstance(), "key");
+        // Answered before the tab opens, because the logout request is sent only after the confirm
+        // dialog is accepted, which the caller may or may not do.
+        server.answer("/v1/user/logout", Fixtures.ok("null"));
+        MainActivity main = openMineTab();
+        Fixtures.click(main.findViewById(R.id.logout_btn));
         return main;
     }
 
@@ -98,13 +117,7 @@
 
     @Test
     public void logOutAsksFirstThenEndsTheSessionAndOpensLogin() throws Exception {
-        // the shop SDK is started once the user has agreed to the terms, as the start screen does
-        CalvaVelSDK.getInstance().initSDK(SoftApplication.getInstance(), "key");
-        // Answered before the tab opens, because the logout request is sent only after the confirm
-        // dialog below is accepted.
-        server.answer("/v1/user/logout", Fixtures.ok("null"));
-        MainActivity main = openMineTab();
-        Fixtures.click(main.findViewById(R.id.logout_btn));
+        MainActivity main = openLogOutConfirmation();
         // Logging out takes a confirmation; the positive button goes ahead.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_positive).performClick();
         Account.next(main, LoginActivity.class);
@@ -114,4 +127,27 @@
         // The cached user is cleared asynchronously, so the test waits for it.
         BackendRule.await(() -> Account.user().isEmpty());
     }
+
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsTheSession() throws Exception {
+        MainActivity main = openLogOutConfirmation();
+        // Cancelling stands for a tap outside the dialog or the back key; neither is a yes.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse("the confirmation closes", confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull("no screen is opened", shadowOf(main).getNextStartedActivity());
+        assertTrue("the user stays cached", Account.user().contains("张老师"));
+        assertEquals("张老师", text(main, R.id.mine_name));
+        // The button still works afterwards: a second attempt asks again and a yes logs out, so
+        // the only awaited change to the session comes after the positive button.
+        Fixtures.click(main.findViewById(R.id.logout_btn));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("a fresh confirmation is shown", again.isShowing());
+        again.findViewById(R.id.custom_positive).performClick();
+        Account.next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals("POST", server.takeRequest("/v1/user/logout").method);
+        BackendRule.await(() -> Account.user().isEmpty());
+    }
 }
